Reading a DHCP option from an iptraffic service link is awkward. The value sits in one of five parallel arrays, and callers must compare the option's data type with bare numbers to learn which. Picking the wrong array fails silently with 0 or null. Callers should be able to get each IP group's options as whole items: id, data type and value together, with names for the type codes and an error when the value is asked for as the wrong kind. Finding a group's option by its id should also be possible. What is read from the reply, and everything the existing getters return, must stay as it is.

The reply describes each DHCP option as an id, a data type and then a value whose shape depends on that type. Today the loop in call stores these pieces in parallel arrays. The id goes to outDhcpOptionIds, the type to outDhcpDataTypes, and the value to one of outDhcpAttrDataInt, outDhcpAttrDataString, outDhcpAttrDataIp, outDhcpAttrDataHexBin or outDhcpAttrDataArrayIp. The link between a type and its array exists only as a chain of comparisons with 1 to 5 and a comment above it.

So every reader of an option has to rebuild that chain. The comment on getDhcpOptionsIds says as much: look at the matching getDhcpDataTypes entry to learn which value array to use. SLFunctions copies ids, types and then values from all five value getters into a single dhcp_options[i][j] slot, so it puts back together what call has just taken apart. The knowledge belongs here, where the type is first read.

A concrete case shows the weakness. Say group 0 has one option with id 51, type 1 and value 3600. After call, outDhcpAttrDataInt[0][0] is 3600, while the string, hex and address slots at the same position are null. A caller that goes to the hex array by mistake gets null, with nothing to say that the value is sitting next door. The reverse mistake is worse: for an option of type 3 the int array answers 0, which looks like a genuine setting.

I want one object per option that carries id, data type and value. I add a small nested class, DhcpOption, and keep a [group][option] array of them alongside the present ones. Its getValue returns the value as an Object, which suits code that stores mixed values in one place. The typed getters suit code that expects one kind, and they throw IllegalStateException when the type does not match. For the example above, getIntValue gives 3600 and getHexBinValue throws a message naming option 51, data type 1 and the expected type 4.

The bare numbers get public names, because a caller still has to branch sometimes and should not copy digits to do so. The string and hex types each keep their own typed getter, even though both arrive through getString. Merging them would let a caller treat hex text as ordinary text without noticing, which is the same kind of mix-up I am trying to end.

One alternative is to leave the reading alone and assemble the options inside a getter from the arrays. That would need a second chain of type comparisons in the same class, one for reading and one for picking the array, and the two would have to be kept in step. Building the option at the moment its value is read leaves a single place that knows the types.

The other alternative is to replace the five arrays altogether. That is out of the question, since SLFunctions uses their getters by position. The arrays therefore stay filled exactly as now, including the 0 and null in slots that do not apply, and the options come in addition. The cost is one small object per option and one extra reference to its value, which for an int option is a boxed Integer.

Reading moves into readDhcpOption, because the branch now does two things per type and would crowd the group loop. The order of reads is what matters most, since the reply has no names and one misplaced read shifts everything after it. The method reads id, then type, then at most one value, just as the loop does. The chained ifs all test the same stored type and are mutually exclusive, so a switch with a break in every case consumes the same input.

Type 5 needs the most care. Take a length of 2 followed by two addresses: the present lines store 2 in outIpArraySize, allocate an array of two and fill it, using one int and two addresses. The new lines do the same, and assign the array to outDhcpAttrDataArrayIp before filling it, so a read that throws halfway leaves the same partial contents there as before. The option's value is that same array, not a copy. A length of 0 gives an empty array rather than null.

A type outside 1 to 5 reads nothing after the type today, and no array receives a value. I keep that. For a type of 7 the default branch does nothing and the option holds type 7 with a null value. Throwing there might be defensible, but it would turn a reply that is accepted today into a failure, and I have no ground for that. The typed getters all refuse such an option, and getValue documents the null.

Lookup by id is the other thing callers want, since an option's position in a group says little by itself. findDhcpOption scans the group's row and returns the first match, or null if the group has none. A null result is the natural answer because an absent option is ordinary, not an error. If an id occurs twice, the first in reply order wins and the full row is still there through getDhcpOptions. A linear scan is enough for rows that are probably short.

Both new getters follow the invoked check and its "Didn't invoke" message. If call throws partway, the option rows are as incomplete as the arrays around them, with null where nothing was read. I do not try to hide that, as the flag already lets the array getters answer in that state; the comment on the lookup says it expects a finished call.

There is one difference to spell out. The array getters hand out the object's own arrays, so a caller's writes show up later. An option keeps the value it was read with, so overwriting an element of, say, the int array does not alter it. The exception is an address list, whose array is shared. I extend the comment on the array getters accordingly, and the comments that speak of type 5 now use the constant's name.

A test should feed a reply with two groups, one with no options and one with an option of each type plus an unknown type placed last, followed by the quotas. It should check that the old arrays hold what they hold now, that each option agrees with them, and that the quotas still read correctly, which proves nothing shifted. It should also pin down the exception for a mismatched typed getter, the null for an unknown type's value, the first match for a repeated id, and null for an id the group lacks.

@@ -4,7 +4,9 @@
  * construct with a UrfaManager, set the id with setSlinkId, run call once, then read the results
  * through the getters. The invoked flag rejects setting after call has started and reading before
  * it. call reads the reply strictly by position into arrays indexed by IP group, with jagged inner
- * arrays indexed by DHCP option, and closes the invocation in finally.
+ * arrays indexed by DHCP option, and closes the invocation in finally. Each DHCP option is also
+ * kept as one DhcpOption holding its id, data type and value, so callers need not pick the value
+ * array by type themselves.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,6 +15,16 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaGetIptrafficServiceLink {
+	/**
+	 * Data type codes of DHCP options as the reply carries them; the code decides which kind of
+	 * value follows it.
+	 */
+	public static final int DHCP_TYPE_INT = 1;
+	public static final int DHCP_TYPE_STRING = 2;
+	public static final int DHCP_TYPE_IP = 3;
+	public static final int DHCP_TYPE_HEX_BIN = 4;
+	public static final int DHCP_TYPE_IP_LIST = 5;
+
 	private UrfaManager manager;
 	/**
 	 * Set as the first step of call; it is the only state the setter and the getters check.
@@ -58,11 +70,16 @@
 	private java.net.InetAddress[][] outDhcpAttrDataIp;
 	private java.lang.String[][] outDhcpAttrDataHexBin;
 	/**
-	 * Filled only for data type 5; for any other type outIpArraySize[i][j] stays 0 and
+	 * Filled only for DHCP_TYPE_IP_LIST; for any other type outIpArraySize[i][j] stays 0 and
 	 * outDhcpAttrDataArrayIp[i][j] stays null.
 	 */
 	private int[][] outIpArraySize;
 	private java.net.InetAddress[][][] outDhcpAttrDataArrayIp;
+	/**
+	 * The same options as whole items: [i][j] joins the id, data type and value of option j of
+	 * group i.
+	 */
+	private DhcpOption[][] outDhcpOptions;
 	private java.net.InetAddress[] outIpAddress1;
 	private int[] outMask1;
 	private java.lang.String[] outMac1;
@@ -148,6 +165,7 @@
 			outDhcpAttrDataHexBin = new java.lang.String[outIpGroupsCount][];
 			outIpArraySize = new int[outIpGroupsCount][];
 			outDhcpAttrDataArrayIp = new java.net.InetAddress[outIpGroupsCount][][];
+			outDhcpOptions = new DhcpOption[outIpGroupsCount][];
 			for (int i = 0; i < outIpGroupsCount; i ++) {
 				// Each group record is read in one fixed sequence: group id, address, mask, five
 				// strings, eight ints, then the DHCP option count and its options.
@@ -178,33 +196,10 @@
 				outDhcpAttrDataHexBin[i] = new java.lang.String[outDhcpOptionsSize[i]];
 				outIpArraySize[i] = new int[outDhcpOptionsSize[i]];
 				outDhcpAttrDataArrayIp[i] = new java.net.InetAddress[outDhcpOptionsSize[i]][];
+				outDhcpOptions[i] = new DhcpOption[outDhcpOptionsSize[i]];
 
 				for (int i1 = 0; i1 < outDhcpOptionsSize[i]; i1 ++) {
-					outDhcpOptionIds[i][i1] = invocation.getInt();
-					outDhcpDataTypes[i][i1] = invocation.getInt();
-					// the data type decides which value follows: 1 int, 2 string, 3 ip, 4 hex string, 5 ip list
-					if((outDhcpDataTypes[i][i1] == 1)){
-						outDhcpAttrDataInt[i][i1] = invocation.getInt();
-					}
-					if((outDhcpDataTypes[i][i1] == 2)){
-						outDhcpAttrDataString[i][i1] = invocation.getString();
-					}
-					if((outDhcpDataTypes[i][i1] == 3)){
-						outDhcpAttrDataIp[i][i1] = invocation.getIpAddress();
-					}
-					if((outDhcpDataTypes[i][i1] == 4)){
-						outDhcpAttrDataHexBin[i][i1] = invocation.getString();
-					}
-					if((outDhcpDataTypes[i][i1] == 5)){
-						
-						// The list length is read first, then that many addresses; e.g. a length
-						// of 2 consumes one int and two addresses.
-						outIpArraySize[i][i1] = invocation.getInt();
-						outDhcpAttrDataArrayIp[i][i1] = new java.net.InetAddress[outIpArraySize[i][i1]];
-						for (int i2 = 0; i2 < outIpArraySize[i][i1]; i2++) {
-							outDhcpAttrDataArrayIp[i][i1][i2] = invocation.getIpAddress();
-						}	
-					}
+					outDhcpOptions[i][i1] = readDhcpOption(invocation, i, i1);
 				}
 			}
 			// Quotas come after all IP groups; each is read as tclass id, name, then a long quota,
@@ -225,6 +220,48 @@
 		}
 	}
 	/**
+	 * Reads option i1 of group i: its id, its data type, then the value that type calls for. The
+	 * value goes both into the array for its type and into the returned option. After an unknown
+	 * type nothing more is read and the option's value is null.
+	 */
+	private DhcpOption readDhcpOption(UrfaInvocation invocation, int i, int i1) throws UrfaException
+	{
+		java.lang.Object value = null;
+		outDhcpOptionIds[i][i1] = invocation.getInt();
+		outDhcpDataTypes[i][i1] = invocation.getInt();
+		switch (outDhcpDataTypes[i][i1]) {
+			case DHCP_TYPE_INT:
+				outDhcpAttrDataInt[i][i1] = invocation.getInt();
+				value = Integer.valueOf(outDhcpAttrDataInt[i][i1]);
+				break;
+			case DHCP_TYPE_STRING:
+				outDhcpAttrDataString[i][i1] = invocation.getString();
+				value = outDhcpAttrDataString[i][i1];
+				break;
+			case DHCP_TYPE_IP:
+				outDhcpAttrDataIp[i][i1] = invocation.getIpAddress();
+				value = outDhcpAttrDataIp[i][i1];
+				break;
+			case DHCP_TYPE_HEX_BIN:
+				outDhcpAttrDataHexBin[i][i1] = invocation.getString();
+				value = outDhcpAttrDataHexBin[i][i1];
+				break;
+			case DHCP_TYPE_IP_LIST:
+				// The list length is read first, then that many addresses; e.g. a length
+				// of 2 consumes one int and two addresses.
+				outIpArraySize[i][i1] = invocation.getInt();
+				outDhcpAttrDataArrayIp[i][i1] = new java.net.InetAddress[outIpArraySize[i][i1]];
+				for (int i2 = 0; i2 < outIpArraySize[i][i1]; i2++) {
+					outDhcpAttrDataArrayIp[i][i1][i2] = invocation.getIpAddress();
+				}
+				value = outDhcpAttrDataArrayIp[i][i1];
+				break;
+			default:
+				break;
+		}
+		return new DhcpOption(outDhcpOptionIds[i][i1], outDhcpDataTypes[i][i1], value);
+	}
+	/**
 	 * Once call has started, the request id is fixed and this throws instead of changing it.
 	 */
 	public void setSlinkId(int aSlinkId) {
@@ -323,7 +360,8 @@
 	}
 	/**
 	 * Array getters return the object's own arrays, so a caller's changes to them show up in later
-	 * getter calls on this object.
+	 * getter calls on this object. A DhcpOption keeps the value it was read with, so replacing an
+	 * element of a DHCP value array does not change it; only an address list is shared by both.
 	 */
 	public java.net.InetAddress[] getIpAddress1() {
 		if (invoked)
@@ -445,6 +483,28 @@
 		else
 			throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Indexed as [group][option], in the order of the reply.
+	 */
+	public DhcpOption[][] getDhcpOptions() {
+		if (invoked)
+			return outDhcpOptions;
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Returns the first option of the group at index group that has the given id, or null if the
+	 * group has none. Expects that call has finished without an exception.
+	 */
+	public DhcpOption findDhcpOption(int group, int optionId) {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		for (int i = 0; i < outDhcpOptions[group].length; i ++) {
+			if (outDhcpOptions[group][i].getId() == optionId)
+				return outDhcpOptions[group][i];
+		}
+		return null;
+	}
 	public int[] getDhcpOptionsSize() {
 		if (invoked)
 			return outDhcpOptionsSize;
@@ -453,7 +513,8 @@
 	}
 	/**
 	 * Index this as [group][option]; check the matching entry of getDhcpDataTypes to know which
-	 * value array holds that option's value.
+	 * value array holds that option's value, or use getDhcpOptions, where each option already
+	 * carries its own value.
 	 */
 	public int[][] getDhcpOptionsIds() {
 		if (invoked)
@@ -498,8 +559,8 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 	/**
-	 * Indexed as [group][option][address]; the inner array exists only for options of type 5, and
-	 * its length equals the matching getDhcpIpArraySize entry.
+	 * Indexed as [group][option][address]; the inner array exists only for options of type
+	 * DHCP_TYPE_IP_LIST, and its length equals the matching getDhcpIpArraySize entry.
 	 */
 	public java.net.InetAddress[][][] getDhcpAttrDataArrayIp() {
 		if (invoked)
@@ -525,4 +586,57 @@
 		else
 			throw new IllegalStateException("Didn't invoke");
 	}
+
+	/**
+	 * One DHCP option of an IP group. Each typed getter answers only for its own data type and
+	 * throws IllegalStateException for any other.
+	 */
+	public static class DhcpOption {
+		private final int id;
+		private final int dataType;
+		private final java.lang.Object value;
+
+		private DhcpOption(int aId, int aDataType, java.lang.Object aValue) {
+			id = aId;
+			dataType = aDataType;
+			value = aValue;
+		}
+		public int getId() {
+			return id;
+		}
+		public int getDataType() {
+			return dataType;
+		}
+		/**
+		 * An Integer, String, InetAddress or InetAddress[], depending on the data type; null if the
+		 * type is none of the DHCP_TYPE constants.
+		 */
+		public java.lang.Object getValue() {
+			return value;
+		}
+		public int getIntValue() {
+			checkType(DHCP_TYPE_INT);
+			return ((Integer) value).intValue();
+		}
+		public java.lang.String getStringValue() {
+			checkType(DHCP_TYPE_STRING);
+			return (java.lang.String) value;
+		}
+		public java.net.InetAddress getIpValue() {
+			checkType(DHCP_TYPE_IP);
+			return (java.net.InetAddress) value;
+		}
+		public java.lang.String getHexBinValue() {
+			checkType(DHCP_TYPE_HEX_BIN);
+			return (java.lang.String) value;
+		}
+		public java.net.InetAddress[] getIpListValue() {
+			checkType(DHCP_TYPE_IP_LIST);
+			return (java.net.InetAddress[]) value;
+		}
+		private void checkType(int expected) {
+			if (dataType != expected)
+				throw new IllegalStateException("DHCP option " + id + " has data type " + dataType + ", not " + expected);
+		}
+	}
 }
